SingleAppCart spells out its boolean-to-byte encoding separately for each of its four flags, in both writeToParcel and the Parcel constructor. The writer and reader should share one encoding, so they cannot drift apart and corrupt the parcel. The parcel format must not change.

Today writeToParcel stores scheduled, forced_asap, success and no_cutlery by writing `value ? (byte) 1 : (byte) 0`. The Parcel constructor restores each one with `in.readByte() != 0`. That is eight hand-written copies of one rule, split across two methods that must agree exactly. If someone adds another flag, or edits one side, nothing ties the two expressions together. A wrong byte value or a misplaced comparison would only show up as garbled fields after the next read.

I want one private static helper that writes a flag and one that reads it, both next to the constructor. Each of the eight sites then names the field and the parcel and nothing more. I am not switching to Parcel.writeBoolean, because that changes the platform API level the code depends on. I also want the bytes on the wire to stay exactly the same. The helpers keep the existing 1/0 byte write and the existing nonzero-is-true read, so a parcel written before the change still reads correctly.

The order of writes and reads does not change. That matters because the items list is written between success and no_cutlery, and the reader must still take the list before that last byte. The comment about this ordering stays accurate. So does the javadoc that lists the field order, and so does the note that the field initializers run first. No caller sees a difference, since CREATOR and the public accessors are untouched.

For example, a cart with scheduled true and no_cutlery false writes byte 1 and then, at the end, byte 0. Read back, these give true and false, both before and after the change. A stray byte of 2 for success still reads as true, because the reader's test remains `!= 0`. A test should round-trip a cart with every combination of the four flags and assert each one, and check that items and no_cutlery come back intact after the list.

@@ -175,8 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeByte(this.scheduled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.forced_asap ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.scheduled);
+        writeFlag(dest, this.forced_asap);
         dest.writeString(this.method);
         dest.writeDouble(this.minimum_order);
         dest.writeString(this.uid);
@@ -194,11 +194,11 @@
         dest.writeDouble(this.pickup_discount);
         dest.writeDouble(this.cash_discount);
         dest.writeDouble(this.tax_rate);
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.success);
         // Items are written before no_cutlery, so the reader must also take the list before that
         // last byte.
         dest.writeTypedList(this.items);
-        dest.writeByte(this.no_cutlery ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.no_cutlery);
     }
 
     /**
@@ -206,8 +206,8 @@
      * read here, remain "".
      */
     protected SingleAppCart(Parcel in) {
-        this.scheduled = in.readByte() != 0;
-        this.forced_asap = in.readByte() != 0;
+        this.scheduled = readFlag(in);
+        this.forced_asap = readFlag(in);
         this.method = in.readString();
         this.minimum_order = in.readDouble();
         this.uid = in.readString();
@@ -225,9 +225,17 @@
         this.pickup_discount = in.readDouble();
         this.cash_discount = in.readDouble();
         this.tax_rate = in.readDouble();
-        this.success = in.readByte() != 0;
+        this.success = readFlag(in);
         this.items = in.createTypedArrayList(ItemsEntity.CREATOR);
-        this.no_cutlery = in.readByte() != 0;
+        this.no_cutlery = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SingleAppCart> CREATOR = new Parcelable.Creator<SingleAppCart>() {
